The geometry helpers handle angles only halfway. We can normalize an angle and turn radians into degrees, but sine is the only trig wrapper. There is no cosine, tangent or two-argument arctangent, no way back from degrees to radians, and no way to get the signed shortest turn between two directions or to blend two directions. Warp code needs all of these to rotate and interpolate points. Normalization is also not fully reliable: a tiny negative angle can come back as exactly one full turn instead of zero. Helpers that return a full turn should stay strictly below it.

Today the angle support is two methods. normalizeAngle takes the float remainder by 6.2831855f and lifts a negative remainder by one full turn. toDegrees normalizes first, then multiplies by 180.0f and divides by 3.1415927f. The only trigonometric wrapper is sin. Warp geometry that rotates control points or follows a direction along a segment needs cosine next to sine. It needs atan2 to read a direction back from a vector, and it needs to compare and blend two directions. None of that exists yet, so every caller would have to drop to Math and cast back to float itself. The point of this class is to avoid exactly that.

The existing normalization has one real flaw. The remainder of a negative angle lies above minus one turn and at most zero. A very small negative remainder plus 6.2831855f is not exactly representable, and the sum rounds up to 6.2831855f itself. Take -1e-8f: the remainder is -1e-8f, it is below zero, and adding the turn gives 6.2831855f, because 1e-8 is far under half an ulp of a number near 6.28. The method then reports a full turn where zero is meant. toDegrees passes that on as roughly 360 instead of 0. Any helper built on normalizeAngle that assumes a half-open range would inherit the flaw.

The fix is narrow. After the shift, a result that has reached the full turn is folded back to 0.0f. The shift can only ever produce a value up to and including the turn, never above it, so one comparison against the turn covers the case. With this, -1e-8f gives 0.0f. An ordinary input like -1 still gives -1 plus 6.2831855f, about 5.2831855, exactly as the comment says. NaN falls through both comparisons unchanged, as it does today. Negative zero is not below zero, so it comes back as negative zero, again as today.

The literals 6.2831855f and 3.1415927f now recur across several methods. I am pulling them into two public constants, PI and TWO_PI, that hold exactly those float values. The full turn is exactly twice the half turn in float, because doubling is exact. So every existing computation that switches to the constants produces the same bits as before. Making them public lets warp code use the same single-precision pi as these helpers, instead of casting Math.PI in its own way.

On top of the fixed normalization I am adding a signed form, normalizeSignedAngle, which returns the same turn in [-PI, PI). It normalizes to [0, TWO_PI) and subtracts a turn when the result is at least PI. The subtraction at the boundary is exact, since PI minus TWO_PI is exactly minus PI in float. So the lower end is reachable, and PI itself maps to minus PI. For example, 3π/2 becomes -π/2.

angleDifference is simply the signed normalization of the difference of the two angles. It gives the shortest signed rotation that takes the first direction onto the second. Going from 6.0 to 0.2, the raw difference is -5.8. The remainder stays -5.8, the lift gives about 0.4831855, and that is below PI, so the answer is about 0.483 rather than -5.8. This is the quantity interpolation needs. lerpAngle adds a fraction of that difference to the start and normalizes the sum. A fraction of 0 gives the start direction and a fraction of 1 gives the end direction, both folded into [0, TWO_PI). Blending 6.0 toward 0.2 halfway passes through about 6.24 instead of swinging the long way round through π.

I considered a different route suggested by the code itself: normalizing both angles with normalizeAngle and subtracting. That gives a value anywhere in (-TWO_PI, TWO_PI), and the caller still has to pick the short arc. Folding the shortest-arc logic into one signed normalization keeps the rule in a single place.

For the trigonometric wrappers I follow the pattern sin and sqrt already set. cos and tan cast the Math result to float. atan2 takes y before x, like Math.atan2, and returns its range unchanged, about -PI to PI. Remapping inside atan2 would surprise anyone who knows the standard function. A separate angleOf takes a vector as dx, dy and returns its direction through normalizeAngle, so it always lands in [0, TWO_PI). That is the form toDegrees and lerpAngle work in. Putting dx before dy there matches how the geometry code writes coordinates, as in the distance computation in Point.

toRadians is the inverse scale of toDegrees. Unlike toDegrees it does not normalize, so -90 gives about -π/2. A caller can normalize afterwards if it wants a turn in [0, TWO_PI). Keeping it unnormalized matters for rotations, because there the sign of the angle carries meaning. toDegrees itself only switches to the constants. Its result for every input is unchanged except the tiny negative inputs that used to round up to a full turn. Those now give 0 degrees. Its comment, about a range from 0 up to 360 degrees, still holds, and I am not claiming the upper end is strictly excluded after the float scaling.

The callers I know of use sqrt from Point and abs, min and max from Segment. None of those methods changes. Every existing signature stays, and the new members are pure additions, so nothing that compiles today stops compiling. The header comment of the class lists what it offers, so I am extending it to mention angle arithmetic and the radian-degree conversions.

Some edge cases need thought. Infinite inputs give NaN through the remainder, and every new helper passes that NaN along rather than inventing a value. A lerpAngle fraction outside 0 to 1 extrapolates along the short arc, and that is acceptable for a float helper. When the two directions are exactly opposite, angleDifference returns minus PI. That is because the signed range is half-open at the top, so interpolation between opposite directions consistently turns the negative way. I will document the range rather than pick a side silently.

Tests should pin down several behaviours. normalizeAngle(-1e-8f) returns 0.0f. normalizeAngle(-1f) still returns 5.2831855f, and normalizeAngle(TWO_PI) returns 0. normalizeSignedAngle(PI) returns -PI, and normalizeSignedAngle of 3π/2 is about -π/2. angleDifference(6.0f, 0.2f) is about 0.483 and angleDifference(0.2f, 6.0f) is about -0.483. lerpAngle at fractions 0 and 1 returns the normalized endpoints. angleOf(0, -1) gives about 3π/2. toRadians(180) equals PI, and toDegrees(PI) gives 180. The constants must equal the old literals bit for bit.

@@ -1,11 +1,16 @@
 /*
  * Float helpers for the warp geometry: absolute value, two rounding rules, min and max overloads,
- * angle normalization and thin wrappers over Math.
+ * angle normalization and arithmetic, conversions between radians and degrees and thin wrappers
+ * over Math.
  */
 package com.dallavan.hoavt.photo.facechanger.util.warp.geometry;
 
 public class MathUtils
 {
+    // Single-precision half turn and full turn; TWO_PI is exactly twice PI in float.
+    public static final float PI = 3.1415927f;
+    public static final float TWO_PI = 6.2831855f;
+
     public static float abs(final float value) {
         float result;
         // -0.0f passes this test and comes back as -0.0f.
@@ -99,16 +104,60 @@
 
     public static float normalizeAngle(float angle) {
         // The remainder keeps the sign of angle, so a negative result is shifted up one full turn;
-        // -1 becomes about 5.283.
-        angle %= 6.2831855f;
+        // -1 becomes about 5.283. A tiny negative remainder can round up to exactly one full turn
+        // when shifted, so that case is folded back to 0 and the result lies in [0, TWO_PI).
+        angle %= TWO_PI;
         if (angle < 0.0f) {
-            angle += 6.2831855f;
+            angle += TWO_PI;
+        }
+        if (angle >= TWO_PI) {
+            angle = 0.0f;
         }
         return angle;
     }
 
+    public static float normalizeSignedAngle(final float angle) {
+        // The same turn as normalizeAngle, expressed in [-PI, PI): 3π/2 becomes -π/2 and PI itself
+        // becomes -PI.
+        float result = normalizeAngle(angle);
+        if (result >= PI) {
+            result -= TWO_PI;
+        }
+        return result;
+    }
+
+    public static float angleDifference(final float from, final float to) {
+        // Signed shortest rotation taking from onto to, in [-PI, PI): from 6.0 to 0.2 gives about
+        // 0.483 rather than -5.8. Exactly opposite directions give -PI.
+        return normalizeSignedAngle(to - from);
+    }
+
+    public static float lerpAngle(final float from, final float to, final float fraction) {
+        // Moves from toward to along the shorter arc; fraction 0 gives from and 1 gives to, both
+        // normalized into [0, TWO_PI).
+        return normalizeAngle(from + angleDifference(from, to) * fraction);
+    }
+
     public static float sin(final float value) {
         return (float)Math.sin(value);
+    }
+
+    public static float cos(final float value) {
+        return (float)Math.cos(value);
+    }
+
+    public static float tan(final float value) {
+        return (float)Math.tan(value);
+    }
+
+    public static float atan2(final float y, final float x) {
+        // Like Math.atan2 the result lies in [-PI, PI]; see angleOf for a result in [0, TWO_PI).
+        return (float)Math.atan2(y, x);
+    }
+
+    public static float angleOf(final float dx, final float dy) {
+        // Direction of the vector (dx, dy) in [0, TWO_PI), the range toDegrees and lerpAngle use.
+        return normalizeAngle(atan2(dy, dx));
     }
 
 
@@ -119,6 +168,12 @@
     public static float toDegrees(final float radians) {
         // Normalizing first keeps the result from 0 up to 360 degrees: -π/2 becomes 3π/2, which is
         // 270.
-        return normalizeAngle(radians) * 180.0f / 3.1415927f;
+        return normalizeAngle(radians) * 180.0f / PI;
+    }
+
+    public static float toRadians(final float degrees) {
+        // Plain conversion with no normalization, so -90 gives about -π/2; pass the result to
+        // normalizeAngle for a turn in [0, TWO_PI).
+        return degrees * PI / 180.0f;
     }
 }
